Every single change to a call filter tells its listeners at once. Selecting or clearing many lines therefore announces each line separately, so listeners react to half-finished filters and do the same work again and again. Renaming a filter and choosing its lines has the same trouble.

Callers should be able to set many lines in one step, and to treat several changes as one. Listeners should then hear once, when everything is in place, and not at all if the filter ends as it began. A change made alone must still be announced immediately, and the stored form must stay as it is.

The filter holds a name and a Vector of directory numbers, and three setters alter them: setFilterName, setDNSelected and setDNs. Each one ends in a direct call to setPropertyChanged(). The class comment says what that means: a change marks the property changed and tells its listeners. For one change made alone that is right, but there is no way to say that several changes belong together.

This matters because the lines are often changed in bulk. I know that the list model walks its items and calls setDNSelected for each one with the same selected value. With a filter holding 1001 and a list of 1001, 1002 and 1003, selecting all gives two calls of setPropertyChanged(): none for 1001, whose state already matches, then one for 1002 and one for 1003. At the first of them the listeners are told about a filter holding 1001 and 1002, which nobody asked for. The number of announcements grows with the number of lines.

setDNs already changes many lines with one announcement, but it replaces the whole set. To use it for adding some lines, a caller has to fetch the present numbers, merge them with its own and hand back the result. That is work which belongs in the filter. It also does nothing for a rename combined with a new choice of lines, since the name goes through another setter.

So I want two things. The first is setDNsSelected, which takes an array of directory numbers and one selected value and leaves all other lines alone. The second is a pair, beginFilterChange() and endFilterChange(), which brackets any mix of changes. The bulk method is simply built on the pair, so there is only one mechanism to get right.

Inside a group the setters still alter the name and the lines straight away. Only the announcement waits. I route the three setters through a small private method, tellFilterChange(), which calls setPropertyChanged() when no group is open and does nothing otherwise. Outside a group the path is therefore the same as today: same guards, same single call, same moment.

I considered overriding setPropertyChanged() itself so that the setters could stay untouched. I don't want that, because the base class probably calls it or relies on it for its own bookkeeping, and holding it back there would reach further than the filter's own setters. A private method with a name particular to the filter keeps the effect to the three places I mean.

A simple flag saying that something happened during the group would be enough to announce once, but it would also announce when the changes cancel out. setDNs already avoids telling anyone when the new lines equal the old, and a group should be held to the same rule. I therefore keep the name and a copy of the lines from the start of the outermost group and compare them at its end. The copy has to be a real clone, because setDNSelected alters the Vector in place and a shared reference would always compare equal.

Take a filter named Sales with only 1001. Taking 1001 out and putting it back gives two announcements today. In a group it gives none, because the lines at the end are again 1001 alone. With 1001 and 1002 the same toggle is different: the line put back goes to the end, so the order becomes 1002, 1001. The Vector comparison respects order, so the group announces once. I think that is correct, since setDNs compares in the same way and the numbers are written out in their order.

Groups have to nest, because setDNsSelected opens its own and may well be called within a caller's group. A counter handles this: only the first begin keeps the starting state, and only the last end compares and announces. In endFilterChange() I clear the kept state before calling setPropertyChanged(), so a listener that opens a fresh group in response starts cleanly.

An end without a begin is a mistake in the caller. If I let the counter fall below zero, the mistake would show up much later as a missing or misplaced announcement. I prefer an IllegalStateException at the point of the error. No present caller can run into it, because the methods are new. setDNsSelected closes its group in a finally block, and the comment on beginFilterChange() asks others to do the same, since a group left open would silence the filter.

readAttributes needs attention too. It replaces the state of the filter without calling setPropertyChanged(), and it can arrive while a group is open. If the kept state were left as it was, the end of the group would compare freshly read lines with older ones and mark them as a change made here. So when a group is open, the state just read becomes the new starting point, and only what is altered after it counts.

There is one limit that I would rather document than hide. While a group is open the property is not yet marked changed, and commit() and revert() probably look at that mark. The comment therefore tells callers to end the group first. Separating the mark from the announcement would need a change in the base class, which is out of proportion for this. writeAttributes writes the filter as it stands at that moment, and the group is not part of what is stored, so the written form and getClassVersion() stay as they are.

For the bulk method, a null array changes nothing, unlike in setDNs, whose loop condition reads a null array as an empty one, so that the filter loses all its lines. Each entry goes through setDNSelected, so null entries and lines already in the wanted state are passed over exactly as in a loop of single calls. In the first example, selecting 1001, 1002 and 1003 on a filter holding 1001 leaves the same three lines in the same order as today, with one announcement in place of two.

Tests should count announcements with a listener. They should pin one for each single change, one for a bulk selection of several new lines, none for a bulk call that alters nothing, and none for a rename undone within the group. They should also cover a nested group that stays quiet until the outer end, a reordering that does announce, readAttributes inside a group followed by no further change, and the exception for an unmatched end. The list model's loops keep working untouched; they gain only once they move to the bulk method or wrap themselves in a group, and that is a separate step.

@@ -15,6 +15,9 @@
  * <p>
  * A change of the name or of the lines marks the property changed and tells its listeners;
  * commit() keeps it, revert() goes back to the last commit.
+ * <p>
+ * Changes between beginFilterChange() and endFilterChange() form a group: the listeners hear of
+ * them once, when the outermost group ends, and not at all if the filter is then as it was.
  */
 public class AllCallsFilterProperty extends Property
 {
@@ -25,6 +28,13 @@
     private String filterName;
     private Vector dns = new Vector();
 
+    /** The number of open groups of changes; at 0 each change is told at once. */
+    private int openChanges;
+    /** The name at the start of the outermost open group, or null if no group is open. */
+    private String nameBefore;
+    /** The lines at the start of the outermost open group, or null if no group is open. */
+    private Vector dnsBefore;
+
     public AllCallsFilterProperty()
     {
         this(-1L, "");
@@ -70,7 +80,7 @@
         if (filterName != null && !filterName.equals(this.filterName))
         {
             this.filterName = filterName;
-            setPropertyChanged();
+            tellFilterChange();
         }
     }
 
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Adds the line with directory number <i>dn</i> to the filter, or takes it out.
+     * Adds the line with directory number <i>dn</i> to the filter, or takes it out. To do so
+     * with many lines, use setDNsSelected(), which tells the listeners only once.
      */
     public void setDNSelected(String dn, boolean selected)
     {
@@ -107,7 +118,30 @@
         {
             dns.removeElement(dn);
         }
-        setPropertyChanged();
+        tellFilterChange();
+    }
+
+    /**
+     * Adds the lines with the directory numbers of <i>list</i> to the filter, or takes them out.
+     * The other lines of the filter stay as they are. The listeners are told once at most.
+     *
+     * @param list the directory numbers; null changes nothing.
+     * @param selected true to add the lines, false to take them out.
+     */
+    public void setDNsSelected(String[] list, boolean selected)
+    {
+        beginFilterChange();
+        try
+        {
+            for (int i = 0; list != null && i < list.length; i++)
+            {
+                setDNSelected(list[i], selected);
+            }
+        }
+        finally
+        {
+            endFilterChange();
+        }
     }
 
     /**
@@ -121,7 +155,8 @@
     }
 
     /**
-     * Replaces the lines of the filter.
+     * Replaces the lines of the filter. To change some lines and keep the others, use
+     * setDNsSelected().
      */
     public void setDNs(String[] list)
     {
@@ -136,6 +171,50 @@
         if (!newDns.equals(dns))
         {
             dns = newDns;
+            tellFilterChange();
+        }
+    }
+
+    /**
+     * Starts a group of changes. The changes take effect at once, but the property is marked
+     * changed and the listeners are told only when the group ends. Groups can be nested; the
+     * outermost one counts.
+     * <p>
+     * Each call needs its endFilterChange(), best in a finally block. End the group before
+     * commit() or revert().
+     */
+    public void beginFilterChange()
+    {
+        if (openChanges == 0)
+        {
+            keepFilterStart();
+        }
+        openChanges++;
+    }
+
+    /**
+     * Ends a group of changes. At the end of the outermost group the listeners are told, once,
+     * if the name or the lines differ from those at its start. The order of the lines counts.
+     *
+     * @throws IllegalStateException if no group is open.
+     */
+    public void endFilterChange()
+    {
+        if (openChanges == 0)
+        {
+            throw new IllegalStateException("endFilterChange() without beginFilterChange()");
+        }
+        openChanges--;
+        if (openChanges > 0)
+        {
+            return;
+        }
+        boolean changed = !filterName.equals(nameBefore) || !dns.equals(dnsBefore);
+        // Cleared first: a listener may start a group of its own.
+        nameBefore = null;
+        dnsBefore = null;
+        if (changed)
+        {
             setPropertyChanged();
         }
     }
@@ -151,8 +230,17 @@
             list.addElement(input.readUTF());
         }
         dns = list;
-    }
-
+        if (openChanges > 0)
+        {
+            // What was read is the new start; the open group must not take it for a change.
+            keepFilterStart();
+        }
+    }
+
+    /**
+     * Writes the filter as it stands, with the changes of an open group. The group itself is
+     * not written.
+     */
     public void writeAttributes(DataOutput output) throws IOException
     {
         output.writeLong(filterIndex);
@@ -179,4 +267,25 @@
         }
         return text.toString();
     }
+
+    /**
+     * Marks the property changed and tells the listeners, unless a group of changes is open;
+     * then endFilterChange() does it.
+     */
+    private void tellFilterChange()
+    {
+        if (openChanges == 0)
+        {
+            setPropertyChanged();
+        }
+    }
+
+    /**
+     * Keeps the name and a copy of the lines for endFilterChange() to compare with.
+     */
+    private void keepFilterStart()
+    {
+        nameBefore = filterName;
+        dnsBefore = (Vector) dns.clone();
+    }
 }
